Analytics events are posted and then forgotten: whoever records an event, including a shared ride, has no means of learning whether the backend took it, refused it or never answered. A caller that wants to keep an unsent event and try again later has nothing to go on.

Callers should be able to ask, per event, to be told how it ended. Acceptance, refusal with its HTTP status, and no answer with its cause must be told apart. This should work for shared rides as well as for arbitrary events. Recording must still not block, and existing calls must behave exactly as they do now.

Today `track` builds a request, enqueues it with a `DummyCallback` and logs the JSON. The comment above the enqueue call states the consequence plainly: the response or failure goes to that callback, so the caller never hears about delivery. The method returns `void`, and nothing it takes as an argument could carry the outcome back later. `trackUserSharedRide` ends in a call to `track`, so it inherits the same silence.

The information is not missing, only dropped. OkHttp already reports every asynchronous call through its callback, either with a response that has a status code or with an `IOException`. The need is therefore a path from that callback to whoever recorded the event, offered as an option, because many callers of an analytics method are content never to know.

I want three outcomes, since they call for different reactions. A 2xx status means the backend took the event. Any other status means it answered but did not accept, and sending the same body again is probably pointless. An `IOException` means no answer arrived, and that is the case where a later retry is reasonable. A single boolean would merge the last two and leave a retrying caller guessing, so I give `DeliveryListener` the methods `onAccepted`, `onRejected` and `onNoAnswer`.

The obvious alternative is to let callers pass an OkHttp `Callback` straight through. It would be shorter, but every caller would then have to close the response body, decide for itself what counts as success, and depend on the HTTP library just to record an event. Returning a result from `track` is worse still: it would have to wait for the network, and the whole point of enqueueing is that it does not. A small listener owned by this class keeps the HTTP handling in one place.

Existing entry points have to stay as they are. I know that the share utility calls `trackUserSharedRide` with four arguments, and that call must keep compiling and behaving as it does. So the four-argument form delegates to a five-argument one with a null listener, and the two-argument `track` does the same towards a three-argument one. The overloads differ in argument count, so passing null is not ambiguous.

With a null listener, `callbackFor` returns a new `DummyCallback`, exactly what is enqueued now. I prefer that to sending the silent case through the new callback with null checks inside, because whatever `DummyCallback` does with a response today it goes on doing for those callers. The request and the log line are the same in both cases, so the backend cannot tell whether anyone is listening.

Take an event named `app_opened` with an empty metadata map. Under the present lines, `track` returns at once, and a 204, a 422 or a lost connection all look the same to the caller: nothing happens. Under the new lines, with a listener given, the 204 leads to `onAccepted("app_opened")`, the 422 to `onRejected("app_opened", 422)`, and the lost connection to `onNoAnswer("app_opened", e)` with the exception OkHttp raised. With the two-argument call all three stay silent as before.

For a shared ride, a caller passing a listener as the fifth argument gets the same three outcomes with the name `user_shared_ride`. Handing the name back lets one listener object serve several kinds of event. I do not hand back the metadata: the caller supplied it, or the ride it comes from, and can hold on to it in the listener if a retry needs it.

Two details of the response path need care. The body is of no interest here, but an unclosed body keeps its connection from being released, so it is closed before the listener runs; that way a listener that throws cannot leak it. The other is success itself: `isSuccessful` covers 200 to 299, so anything outside that range counts as a refusal and its code is passed on.

Threading is the trap for users of this option. OkHttp invokes callbacks on its own background threads, so a listener that touches Android views must switch to the main thread itself. I state this in the interface's documentation and do not post to the main thread here, since a listener that only writes to storage is better off in the background. `onNoAnswer` also does not prove that the backend never received the event: a timeout can strike after the body has arrived, so a retry may produce a duplicate. The documentation should say that as well.

A test should pin down the three outcomes against a fake server or a stubbed client: a 200 reaches only `onAccepted`, a 500 reaches only `onRejected` with 500, and a dropped connection reaches only `onNoAnswer`. It should check that the response body is closed when a listener is given. It should also confirm that the shorter forms send the same body as the longer ones and run without a listener, and that `track` returns before the answer arrives. The comment above the enqueue call becomes false once this exists, so it has to be reworded, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * trackUserSharedRide builds a five-entry metadata map for a shared ride and hands it to track.
  * track wraps the name and metadata in a nested envelope via getJson, sends it with an
  * authenticated request on the injected OkHttp client, and then logs the JSON. The three injected
- * fields must be set before track is called.
+ * fields must be set before track is called. A caller that wants to know how an event ended can
+ * pass a DeliveryListener to either method; without one the outcome is dropped.
  */
 package org.syvirel.api.incidence;
 
@@ -11,12 +12,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.syvirel.api.ApiHelper;
 import org.syvirel.api.core.DummyCallback;
@@ -27,6 +32,20 @@
 
 public class Incidences
 {
+    /**
+     * Told how a single event ended. The methods run on an OkHttp background thread.
+     */
+    public interface DeliveryListener
+    {
+        void onAccepted(String name);
+
+        /** The backend answered with a status outside 2xx. */
+        void onRejected(String name, int statusCode);
+
+        /** No answer arrived; the backend may still have received the event. */
+        void onNoAnswer(String name, IOException cause);
+    }
+
     /**
      * These fields are package-private so the generated injector can assign them, and they stay
      * null until injected.
@@ -47,6 +66,15 @@
                                     String source,
                                     String test)
     {
+        trackUserSharedRide(ride, via, source, test, null);
+    }
+
+    public void trackUserSharedRide(SyvirelRideBase ride,
+                                    String via,
+                                    String source,
+                                    String test,
+                                    DeliveryListener listener)
+    {
         Map<String,String> metaData = new ArrayMap<>(5);
 
         metaData.put("ride_id", ride.getFullIdent());
@@ -55,7 +83,7 @@
         metaData.put("source", source);
         metaData.put("test", test);
 
-        track("user_shared_ride", metaData);
+        track("user_shared_ride", metaData, listener);
     }
 
     private static String getRideType(SyvirelRideBase ride)
@@ -66,6 +94,11 @@
 
     public void track(String name, Map<String,String> metaData)
     {
+        track(name, metaData, null);
+    }
+
+    public void track(String name, Map<String,String> metaData, DeliveryListener listener)
+    {
         String url = apiHelper.endpoint() + "/user/incidences";
         String json = getJson(name, metaData);
 
@@ -73,12 +106,38 @@
                                    .post(OkHttpTask.jsonBody(json))
                                    .build();
 
-        // enqueue returns at once and the response or failure goes to a DummyCallback, so track
-        // never reports delivery to its caller.
+        // enqueue returns at once; the response or failure reaches the listener later, if any.
         okHttpClient.newCall(request)
-                    .enqueue(new DummyCallback());
+                    .enqueue(callbackFor(name, listener));
 
         log.d("tracking incidence: %s", json);
+    }
+
+    private static Callback callbackFor(final String name, final DeliveryListener listener)
+    {
+        if (listener == null)
+            return new DummyCallback();
+
+        return new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                listener.onNoAnswer(name, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                // The body is not needed, but closing it releases the connection.
+                response.body().close();
+
+                if (response.isSuccessful())
+                    listener.onAccepted(name);
+                else
+                    listener.onRejected(name, response.code());
+            }
+        };
     }
 
     private String getJson(String name, Map<String,String> metaData)
